The M3U parser spells out the same small steps several times. Season and episode numbers are read by two near-identical blocks. The fallback from series title to the item's own title is written once for entries with a series id and again for entries without one. Titled groups are built by hand in three places. Anyone adjusting one of these rules has to find and match every copy, and a missed copy would make similar entries behave differently. Each rule should be stated once, with parsing results, stored items and their order exactly as they are today.

The parser is correct as far as I can tell, so this is about how often it repeats itself. Three rules are each written more than once: how a numeric tag becomes a field on the item, which title a series entry is known by, and how a titled group is made. None of the copies disagree today, which makes this a good moment to fold them together, before some later tweak lands in only one of them.

The season and episode handling is the plainest case. Each block fetches a tag, checks it for null, parses it in base 10, checks that result for null, copies it into a local and assigns a field. Only the tag and the target field differ. The comment explaining that an unparseable value leaves the field alone sits inside the season block and speaks for both, so a reader who lands on the episode block has to look upwards to learn the rule.

I want one small private method that takes the attribute map and a tag and returns the parsed number, or null when the tag is absent or does not parse. The two null checks then become one at each use. I considered passing the current field value in as a fallback and assigning unconditionally, which would be shorter still. I prefer the nullable result, because it keeps the present behaviour of not touching the field at all, and it keeps the intValue conversion next to the assignment, where it already is.

Take an item whose season tag is "2" and whose episode tag is "x". Today the season block parses 2 and sets seasonNumber to 2, while the episode block gets null from the parser and leaves episodeNumber as it was. With the shared method, the season lookup returns 2 and the assignment happens, and the episode lookup returns null and the assignment is skipped. If the episode tag is missing altogether, the outer check stops things today, and tomorrow the method returns null before it ever calls the parser. The outcome is the same in each case.

The series lookup is the more interesting one. It branches on whether there is a series id, and each branch does a map lookup followed by a create-on-miss. Both branches also compute the same expression for the title: the series title if there is one, otherwise the item's own. In the branch with an id that expression is buried in the arguments of the create call, so it is easy to overlook that it matches the name computed in the other branch.

What truly differs between the branches is only which map is consulted and with which key. The create call differs on paper, since one passes the series id and the other passes a literal null, but the second branch runs only when the id is null. Passing the id variable in both cases therefore hands over identical values. That lets me compute the name first, pick the map with one conditional expression, and have a single create-on-miss after it.

As a concrete case, suppose series is "42", there is no series title, and the item's own title is "Pilot". Today the first branch looks up "42" in seriesByName and, on a miss, invokes createEntry with "Pilot" and "42". With the merged form, name is "Pilot", the lookup still uses "42" in seriesByName, and a miss invokes createEntry with "Pilot" and "42". If series is null and the series title is "Show", both forms look up "Show" in titleByName and, on a miss, create with "Show" and null.

One small consequence is that the name is now worked out even when an id lookup hits and the name goes unused. That is a null check and at most a field read, so it costs nothing worth avoiding. The renaming step that follows still tests the series title itself and not the computed name, and that has to stay so: an item without a series title must not rename an existing series entry to its own episode title.

The third repetition is the pair of statements that construct a VodItem of type ContentGroup.Group and give it a title. It appears for groups named by a playlist, for the shared root builder and for the default group. I want a private method that returns such an item and does nothing more. Everything around the pair differs: one caller may set a poster, another sets the "_bt" attribute and a sort override, and the default group registers with no parent and caches its key. Folding registration into the method would need extra parameters to cover those differences and would hide the choice of parent, so I leave registration with each caller.

There is one ordering detail in the default group. Today the item is constructed before the default title is fetched, and afterwards the title is fetched first as an argument. That only matters if fetching the title or constructing the item has side effects on the other. Both are probably plain, but it is worth a quick check. The shared root builder already receives its title as a parameter, so nothing shifts there.

Other code relies on several members here: the playlist entry parser calls movieRoot and seriesRoot and creates ChannelEntry and SeriesIndex objects itself, and the playlist source uses both parse and parseInto. None of those signatures need to move. The two new methods can be private and static, since they need no parser state, and no further imports are required because every type involved is already in use.

A test for this should pin results and not structure. Useful cases are a numeric season beside a non-numeric episode, two entries sharing a series id where the first has no series title, two entries without an id that share a series title, and a playlist whose group titles repeat. For each, the stored titles, the numbers, the parent keys and the order of writes to the store should be the same before and after. The entry with an id but no series title deserves particular attention, because its title fallback is the one being lifted out of a call argument.

@@ -135,23 +135,15 @@
                                     valueStore.writeValue(vodItem, defaultGroup(holder, valueStore));
                                 } else {
                                     vodItem.subtitle = StringUtils.trim(line).toString();
-                                    String season = (String) attributes.get(M3uEntry.Attr.TVG_SEASON);
+                                    // A season or episode that is missing or does not parse leaves
+                                    // its field as it was.
+                                    Number season = numberAttribute(attributes, M3uEntry.Attr.TVG_SEASON);
                                     if (season != null) {
-                                        // Season and episode are parsed as base-10 ints; a value
-                                        // that does not parse leaves the field as it was.
-                                        Number number = NumberParser.toIntOrNull(10, season);
-                                        if (number != null) {
-                                            int intValue = number.intValue();
-                                            vodItem.info.seasonNumber = intValue;
-                                        }
-                                    }
-                                    String episode = (String) attributes.get(M3uEntry.Attr.TVG_EPISODE);
+                                        vodItem.info.seasonNumber = season.intValue();
+                                    }
+                                    Number episode = numberAttribute(attributes, M3uEntry.Attr.TVG_EPISODE);
                                     if (episode != null) {
-                                        Number number = NumberParser.toIntOrNull(10, episode);
-                                        if (number != null) {
-                                            int intValue = number.intValue();
-                                            vodItem.info.episodeNumber = intValue;
-                                        }
+                                        vodItem.info.episodeNumber = episode.intValue();
                                     }
                                     // Copies each attribute that has a storage key, so every such
                                     // tag present is also kept on the item under that key.
@@ -178,8 +170,7 @@
                                     } else {
                                         Object knownGroup = groups.get(groupTitle);
                                         if (knownGroup == null) {
-                                            VodItem groupItem = new VodItem(null, ContentGroup.Group);
-                                            groupItem.setTitle(groupTitle);
+                                            VodItem groupItem = newGroup(groupTitle);
                                             String groupLogo = M3uEntry.groupLogo(attributes);
                                             if (groupLogo != null) {
                                                 groupItem.info.posterUrl = groupLogo;
@@ -212,21 +203,15 @@
                                         // when no existing entry matches; its result is used as
                                         // the entry.
                                         ChannelParserFunction createEntry = new ChannelParserFunction(valueStore, groupKey, index, 1);
-                                        ChannelEntry entry;
-                                        // A series id is looked up first. Without one, entries are
-                                        // matched by the series title if given, otherwise by their
-                                        // own title. A new series entry takes that title too.
-                                        if (series != null) {
-                                            entry = index.seriesByName.get(series);
-                                            if (entry == null) {
-                                                entry = (ChannelEntry) createEntry.invoke(seriesTitle == null ? vodItem.info.title : seriesTitle, series);
-                                            }
-                                        } else {
-                                            String name = seriesTitle == null ? vodItem.info.title : seriesTitle;
-                                            entry = titleByName.get(name);
-                                            if (entry == null) {
-                                                entry = (ChannelEntry) createEntry.invoke(name, null);
-                                            }
+                                        // The series title if given, otherwise the item's own
+                                        // title. A new series entry takes this name as its title.
+                                        String name = seriesTitle == null ? vodItem.info.title : seriesTitle;
+                                        // Entries are matched by series id, or by name without one.
+                                        ChannelEntry entry = series != null
+                                                ? index.seriesByName.get(series)
+                                                : titleByName.get(name);
+                                        if (entry == null) {
+                                            entry = (ChannelEntry) createEntry.invoke(name, series);
                                         }
                                         VodItem item = entry.item;
                                         // When a series title is given and differs, the entry is
@@ -256,6 +241,22 @@
         }
     }
 
+    /** Builds a group item with the given title. Registering it is left to the caller. */
+    private static VodItem newGroup(String title) {
+        VodItem item = new VodItem(null, ContentGroup.Group);
+        item.setTitle(title);
+        return item;
+    }
+
+    /**
+     * Reads the given tag as a base-10 int. Returns null when the tag is absent or its value does
+     * not parse.
+     */
+    private static Number numberAttribute(EnumMap attributes, M3uEntry.Attr attribute) {
+        String value = (String) attributes.get(attribute);
+        return value == null ? null : NumberParser.toIntOrNull(10, value);
+    }
+
     /** The catalogue's movies root, created on first use and then kept in the holder. */
     public static ChannelEntry movieRoot(Holder holder, ValueStore valueStore) {
         return root(holder, valueStore, ContentGroup.moviesTitle(), "root_vod", 559);
@@ -274,8 +275,7 @@
     private static ChannelEntry root(Holder holder, ValueStore valueStore, String title, String kind, int sortOverride) {
         ChannelEntry root = (ChannelEntry) holder.value;
         if (root == null) {
-            VodItem item = new VodItem(null, ContentGroup.Group);
-            item.setTitle(title);
+            VodItem item = newGroup(title);
             item.setAttribute("_bt", kind);
             item.sortOverride = sortOverride;
             root = new ChannelEntry(item, valueStore.readValue(item, null));
@@ -292,8 +292,7 @@
     public static final String defaultGroup(Holder<String> holder, ValueStore valueStore) {
         String str = holder.value;
         if (str == null) {
-            VodItem item = new VodItem(null, ContentGroup.Group);
-            item.setTitle(ContentGroup.defaultTitle());
+            VodItem item = newGroup(ContentGroup.defaultTitle());
             UnitObject unit = UnitObject.instance;
             String s = valueStore.readValue(item, null);
             holder.value = s;
